Zooming a live video cell is only half done. A pinch always enlarges the middle of the picture, wherever the fingers are, and the enlarged picture cannot be moved, so anything away from the centre cannot be looked at closely. The smart-rule overlay also stays at its normal size while the picture grows, so its shapes no longer sit on the objects they mark. A pinch should enlarge the spot under the fingers, and one finger should drag a zoomed picture without showing black edges. The overlay should follow the zoom, and resetting the zoom should also reset the position.

Today the scale listener multiplies the running zoom by the detector's factor, clamps it between 1 and 4, and writes it to the texture view's scaleX and scaleY. Nothing else changes. The texture view's pivot is never set, so it stays at the view's centre. Whatever the fingers are doing, the picture grows around the middle of the cell. Someone who pinches over the top-left corner to inspect a face or a number plate watches that corner slide out of the cell instead of growing in place.

Once zoomed, the picture cannot be moved. The touch handler records ACTION_DOWN and handles ACTION_POINTER_DOWN and ACTION_UP, but it has no ACTION_MOVE case. The comment at ACTION_UP already speaks of "panning a zoomed picture" as something the swipe check must not confuse with a swipe, yet nothing pans. The existing design clearly expects a one-finger drag to mean something while zoomed, and nothing implements it.

The third gap is the overlay. The VmjDrawView is added to the binding's root with match-constraint size and all four edges tied to the parent. It sits right above the picture and probably has the same size as the texture view. Only the texture view is scaled, though. At 2x the rule shapes stay where they were drawn for 1x and point at the wrong parts of the image. Since the overlay exists to mark things in the picture, it has to get exactly the same transform.

I want one place that owns the picture's geometry. The plan is a small private method, applyTransform, that clamps the offset to the current zoom and writes scale and translation to both the texture view and the overlay. Every path that changes the zoom or the offset calls it: the scale listener, the one-finger drag, clearScale, and a size change. Keeping the clamp in that one method means no caller can leave a black edge showing, and the overlay can never drift from the picture.

I use setTranslationX and setTranslationY rather than moving the pivot. Pivot-based focus zoom looks simpler, but a drag would then need the pivot and a translation at the same time, and every new pinch would shift the picture unless the pivot change were compensated. With the pivot left at the centre, the geometry is easy to state. A point p of the unscaled view appears at centre + (p − centre) × scale + translation. The two offsets go into new fields, translateX and translateY, next to scale.

For the focus, the picture point under the fingers must stay under them when the zoom changes. Measured from the centre, that point lies at (focus − translation) / oldScale in unscaled units. At the new zoom it must still land on the focus, so the new translation is focus − (focus − oldTranslation) × newScale / oldScale. Take a focus 100 px right of the centre, no offset and 1x going to 2x. Today the picture grows around the centre and the point under the fingers moves to 200 px right. With the new lines the translation becomes 100 − 100 × 2 = −100 px, and the point stays at 100. The detector reports focus in this layout's coordinates, so I measure it from getWidth()/2 and getHeight()/2 of the cell. The border padding set by showHidePlayVideoRootPadding is the same on all four sides, and the texture view probably fills the root, so the cell's centre and the texture view's pivot probably coincide.

The clamp follows from the same picture. At zoom s the texture is s times its own width, so it may move half the surplus either way: textureView.getWidth() × (s − 1) / 2. A 1000 px wide view at 2x may move up to 500 px left or right. At 1x the limit is 0, so the offset is forced to 0. This matters for the existing promise in the scale listener's comment: pinching back in lands on exactly 1 and swipes work again. With the clamp, it also lands back on the centred position, so a picture pinched fully back cannot stay shifted.

The drag goes in a new ACTION_MOVE case. It pans only while scale is above 1, only with a single pointer, and only while the scale detector is not in progress, so a pinch moves the picture through the focus formula alone. The finger's last position lives in two new fields, lastX and lastY. ACTION_DOWN seeds them and every move refreshes them, whether or not the picture moved. A subtle case is lifting one finger of a pinch. ACTION_MOVE reads pointer 0, and if pointer 0 is the finger that leaves, the next move would be measured from the old finger's spot and the picture would jump. ACTION_POINTER_UP therefore moves lastX and lastY to the finger that stays, which is index 1 if index 0 left and index 0 otherwise.

Swipes and clicks keep their rules. The swipe report still needs scale == 1 and a recorded down point, and a drag only happens when scale is above 1, so a pan is never reported as a swipe, as the ACTION_UP comment says. A drag of 10 px or more on either axis fails the click test as before. A tiny wiggle of a zoomed picture below 10 px still counts as a tap, which matches today's behaviour for unzoomed cells.

clearScale now resets the offsets together with the zoom and calls applyTransform. Its comment changes from the field to the fields, and it notes that the overlay returns to 1x with the picture. release still leaves the zoom alone until clearScale, as its comment says, and I keep that. The helper that owns the cell calls setClick but nothing about zoom, so nothing it does changes.

Cell sizes change when the grid layout changes or a cell goes full screen. An offset that was legal in a large cell can exceed the limit in a small one and show a black band. I override onSizeChanged and post a call to applyTransform. Posting matters: onSizeChanged runs before the children are laid out, so textureView.getWidth() would still give the old width if I clamped right away. When the view has no size yet, the limit is 0 and any offset collapses to 0, which is harmless.

The comments need to follow. The file header says the detector "zooms only the texture view", and that becomes false. It now has to say that the zoom goes around the fingers, that it applies to picture and overlay together, and that the touch handler drags a zoomed picture with one finger. The class Javadoc says "A pinch zooms the picture", and that gains the focus and the drag. The new fields get a short doc each, in the file's style.

For tests, a few cases should be pinned down. A pinch around a focus off the centre should leave that picture point fixed, for example the 100 px focus at 1x to 2x giving −100. A one-finger drag at 2x of 600 px in a 1000 px cell should stop at the 500 px limit. Pinching back to 1x should give offsets of exactly 0, after which a swipe is reported again. Lifting the first finger of a pinch and moving the second should move the picture only by that finger's motion. clearScale should leave both views at scale 1 and translation 0. Throughout, the overlay's scale and translation should equal the texture view's.

@@ -2,8 +2,9 @@
  * Draws one live video cell and routes its touches. Decoded YUV frames go to the GLTextureView's
  * renderer and are drawn on request, while a VmjDrawView, built in code and added to the binding's
  * root, draws the smart-rule overlay over them. Every touch goes first to a ScaleGestureDetector,
- * which zooms only the texture view, between 1x and 4x. The touch handler then reports an unzoomed
- * one-finger gesture to the listener as start and end points, and turns a short one into a click.
+ * which zooms the texture view and the overlay together around the fingers, between 1x and 4x.
+ * The touch handler drags a zoomed picture with one finger, reports an unzoomed one-finger gesture
+ * to the listener as start and end points, and turns a short one into a click.
  * The remaining methods only set the visibility or text of views in the inflated binding.
  */
 package com.i8h.ipconnection.view;
@@ -30,7 +31,8 @@
 /**
  * One live view cell: the YUV picture, the smart-rule overlay, a loading spinner, an error text,
  * the reload button, the recording time, the PTZ direction marks and a selection border. A
- * pinch zooms the picture; a horizontal swipe is reported to the listener.
+ * pinch zooms the picture around the fingers and one finger drags it while zoomed; a horizontal
+ * swipe is reported to the listener.
  */
 public class I8hPlayLayout extends FrameLayout {
 
@@ -56,6 +58,16 @@
      * while it is exactly 1.
      */
     private float scale = 1f;
+    /**
+     * Offset of the zoomed picture from its centred position, in pixels; applyTransform keeps it
+     * small enough that no black edge opens inside the cell, which makes both 0 whenever scale
+     * is 1.
+     */
+    private float translateX = 0f;
+    private float translateY = 0f;
+    /** Last position of the finger that drags a zoomed picture. */
+    private float lastX;
+    private float lastY;
     /**
      * Start point of the current gesture; -1 in downX marks a gesture that must not be reported as
      * a swipe.
@@ -95,10 +107,31 @@
                 // Multiplies the running zoom by this step's factor and clamps it, e.g. 3.5 x 1.5
                 // = 5.25 becomes 4 and 1.0 x 0.8 = 0.8 becomes 1, so pinching back in lands on
                 // exactly 1 and swipes work again.
+                float oldScale = scale;
                 scale = Math.max(1f, Math.min(4f, scale * detector.getScaleFactor()));
-                textureView.setScaleX(scale);
-                textureView.setScaleY(scale);
+                // Keeps the picture point under the fingers in place: that point lies
+                // (focus - translation) / oldScale from the centre and must stay under the focus
+                // at the new zoom, e.g. a focus 100 px right of the centre with no offset at 1x
+                // gives an offset of 100 - 100 x 2 = -100 px at 2x.
+                float focusX = detector.getFocusX() - getWidth() / 2f;
+                float focusY = detector.getFocusY() - getHeight() / 2f;
+                translateX = focusX - (focusX - translateX) * scale / oldScale;
+                translateY = focusY - (focusY - translateY) * scale / oldScale;
+                applyTransform();
                 return true;
+            }
+        });
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A smaller cell allows a smaller offset, so the zoom is applied again once the children
+        // have been laid out at their new size and the offset is clamped to it.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                applyTransform();
             }
         });
     }
@@ -114,11 +147,30 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
+                lastX = downX;
+                lastY = downY;
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // A pinch is not a swipe.
                 downX = -1f;
                 downY = -1f;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // One finger drags a zoomed picture; while a pinch runs, onScale moves it instead.
+                if (scale > 1f && event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
+                    translateX += event.getX() - lastX;
+                    translateY += event.getY() - lastY;
+                    applyTransform();
+                }
+                lastX = event.getX();
+                lastY = event.getY();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that stays becomes the dragging finger; without this the next move
+                // would be measured from the finger that left and the picture would jump.
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
                 break;
             case MotionEvent.ACTION_UP:
                 // Only a gesture whose ACTION_DOWN was recorded and that no second finger joined
@@ -178,11 +230,33 @@
     }
 
     public void clearScale() {
-        // The field must be reset along with the view scale, or swipes would stay blocked although
-        // the picture looks unzoomed.
+        // The fields must be reset along with the view transform, or swipes would stay blocked
+        // although the picture looks unzoomed; the overlay returns to 1x with the picture.
         scale = 1f;
-        textureView.setScaleX(1f);
-        textureView.setScaleY(1f);
+        translateX = 0f;
+        translateY = 0f;
+        applyTransform();
+    }
+
+    /**
+     * Clamps the offset to the current zoom and applies zoom and offset to the picture and the
+     * overlay alike, so the smart-rule shapes stay on the objects they mark.
+     */
+    private void applyTransform() {
+        // At zoom s the picture is s times as wide as its view and may move by half the surplus,
+        // e.g. 1000 px at 2x may move up to 500 px either way, and not at all at 1x.
+        float maxX = textureView.getWidth() * (scale - 1f) / 2f;
+        float maxY = textureView.getHeight() * (scale - 1f) / 2f;
+        translateX = Math.max(-maxX, Math.min(maxX, translateX));
+        translateY = Math.max(-maxY, Math.min(maxY, translateY));
+        textureView.setScaleX(scale);
+        textureView.setScaleY(scale);
+        textureView.setTranslationX(translateX);
+        textureView.setTranslationY(translateY);
+        vmjDrawView.setScaleX(scale);
+        vmjDrawView.setScaleY(scale);
+        vmjDrawView.setTranslationX(translateX);
+        vmjDrawView.setTranslationY(translateY);
     }
 
     public void showProgressbar() {
